Any debt-query response that carries error details cannot be read today: the error object has no properties, so a default ObjectMapper rejects the first key it finds inside "error" and the whole response fails to parse. Reading a failed query should succeed, and the error's contents should be kept and available to callers so they can report why the query failed.

The error member of the response is typed as the nested Error class, which declares no fields at all. That works only for a missing or null "error", or one that is an empty object. Jackson's default ObjectMapper keeps FAIL_ON_UNKNOWN_PROPERTIES on, and the program reads this DTO with a plain new ObjectMapper(). So a body such as {"error":{"codigo":"04","mensaje":"Referencia inexistente"},"data":null} throws UnrecognizedPropertyException on "codigo". The one response where the error matters cannot be read, and the caller gets an exception with no details from the service.

I do not want to guess typed fields for Error. Nothing in this class says which keys the service sends, and guessing wrong just moves the failure to the next unknown key. Adding ignoreUnknown to the class would stop the exception, but it would quietly throw away the only thing a caller needs: what the service said went wrong. Turning off the feature on the mapper is not an option, because callers build their own mappers. Instead, Error keeps every key it receives. It stores them in a LinkedHashMap through a JsonAnySetter and hands the same map back through a JsonAnyGetter. Arrival order survives, and serialization writes the error back key for key. The any-getter keys bypass the naming strategy, so they go out exactly as they came in, which is what a pass-through wants.

One Lombok interaction needs care. @lombok.Data would otherwise expose the map as a regular property named "campos" and serialize it as a nested object. I mark the field @JsonIgnore and write getCampos myself with @JsonAnyGetter, so Lombok skips generating it. Jackson treats the any-getter separately from the ignored property. The two-argument setCampo is the any-setter, and the Lombok setter for the whole map stays ignored for JSON. Equality of Error now takes the map into account, which fits a value that finally holds data.

Edge cases follow. "error": {} gives an Error with an empty map and still writes as {}. "error": null or a missing key leaves the field null, and NON_NULL still drops it on output. Nested values inside the error come back as maps and lists. An error that is a bare string instead of an object still fails, as it does today. The comment on the error field says a present Error has no fields and writes as an empty object. That is no longer true, so I reword it. The change needs imports for JsonAnyGetter, JsonAnySetter, JsonIgnore, Map and LinkedHashMap.

A test should read the example body above. It should assert that getError().getCampos() yields codigo "04" and the mensaje in that order, and that writing the DTO back produces the same error object. A second case should keep the existing cuota parsing green and check that a null error is still omitted from the output.

@@ -6,6 +6,9 @@
  */
 package py.com.elcomercio.middleware.client.dto.wepa;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
@@ -16,6 +19,8 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // lombok.Data is written out in full because the nested class Data hides the simple name
 @lombok.Data
@@ -23,8 +28,8 @@
 @JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 public class DeudaDto extends BaseResponseWepa {
     /**
-     * When error is null the key is left out on serialization; a present Error has no fields, so
-     * it writes as an empty object.
+     * When error is null the key is left out on serialization; a present Error keeps every key it
+     * was read with and writes them back unchanged, so an empty error object writes as {}.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Error error;
@@ -33,6 +38,22 @@
     @lombok.Data
     @JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
     public static class Error {
+        /**
+         * Every key of the error object, in arrival order. The service's error keys are not fixed
+         * here, so they are collected as received instead of failing on the first unknown one.
+         */
+        @JsonIgnore
+        private Map<String, Object> campos = new LinkedHashMap<>();
+
+        @JsonAnySetter
+        public void setCampo(String nombre, Object valor) {
+            campos.put(nombre, valor);
+        }
+
+        @JsonAnyGetter
+        public Map<String, Object> getCampos() {
+            return campos;
+        }
     }
 
     /**
